The three clock checks in the demo activity can only announce their result on standard output. A caller, or a test, that wants to know whether the clock went backwards, stood still or moved forward would have to capture and parse the printed text. Each check should also give its outcome back to the caller as a typed value that carries the same message. The printed lines must stay exactly as they are today, and existing calls that ignore the result must still work. That makes the checks usable as building blocks, not just as print statements.

Today checkClockOne, checkClockTwo and checkClockThree share one shape. Each reads System.currentTimeMillis() into a local s. It then compares a second read against s with a strict less-than and, only if that fails, compares a third read against s for equality. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are declared void, so the branch that ran leaves no trace except the text on System.out.

That is the gap. The decision each method makes is the only interesting thing it does, and the decision is thrown away. A caller that wants to react to it, or a test that wants to assert on it, has to redirect System.out and compare strings. That is fragile and ties every consumer to the exact wording of the messages.

What I want is for each check to return its outcome, and I want that outcome to be a closed set of three values rather than a boolean pair or an int code. An enum nested in the activity fits. It has three constants, one per branch, and each one carries the exact line that branch prints today. I will name the constants after the branches: TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Keeping the message on the constant means the text lives in one place. Each check then prints reading.getMessage() instead of repeating string literals three times per method.

I considered returning the message String itself, since that is what the methods already produce. It would work, but it makes callers compare strings again, which is the very thing I am trying to remove. An int or a pair of booleans would lose the message and invite magic numbers. An enum gives callers a switch-friendly value and still hands them the text if they want to show it.

Each method's structure stays the same. I keep the same first read into s, the same strict less-than against the second read, and the same equality test against a third read that only happens when the first test fails. The only difference is that each branch assigns a ClockReading local instead of printing. A single println and return follow the if chain. The order and number of clock reads do not change, so which branch fires for a given sequence of clock values does not change either.

Take a run where the clock reads 1000, then 1000, then 1000. The second read is not less than s, and the third equals s. Under the current lines the method prints "Time stood still!" and returns nothing. Under the new lines it prints "Time stood still!" and returns STOOD_STILL. Now take reads of 1000, 1001 and 1001. The second read is not less than 1000, and the third is not equal to 1000. Both versions print "Ok, time still moving forward", and the new one returns MOVING_FORWARD.

The backwards case works the same way. With reads of 1000 and 999, the first comparison holds, no third read is taken, the same line is printed, and TIME_TRAVELLING comes back. That path is the one where the method makes only two clock reads, and I keep it that way on purpose.

Changing the return type from void to ClockReading is source compatible for anyone who calls these methods as statements. Java lets the result be discarded, so checkClockOne(); still compiles and still prints the same line. I know of no other code in the program that calls these methods. Already-compiled classes that link against the old void signature would need recompiling, but since nothing is known to call them, that is acceptable. The method names stay exactly as they are.

I place the enum at the top of the class body, before the greeting printers. It is a public nested type, so callers outside the package can name the return type. Its constructor is implicitly private, as for any enum. The message field is final, and getMessage simply returns it. Nothing else in the activity touches the enum, so the Android lifecycle in onCreate and the layout it sets are unaffected.

The file's header comment describes the helpers as sharing no fields and calling none of each other. That remains true: the enum is a type, not a shared field, and the checks still do not call one another. The header also lists the helpers as plain "clock comparisons". I am making that line say the comparisons now return their outcome, so the summary does not undersell what they do.

The javadoc on checkClockOne currently says the method "chooses a message" by comparing s with later reads. After the change it chooses an outcome, prints that outcome's message and returns it. I am rewording that comment so it stays accurate, and keeping its description of which read is compared how. Those details are the subtle part and are unchanged.

I deliberately leave the other helpers alone: the greeting printers, the always-throwing methods, the date getters and the idle loops. They are not part of this need, and touching them would blur a change whose one purpose is to surface the clock outcome.

Among the edge cases, I care most about the message text. The three strings on the enum have to match the literals being replaced character for character. That includes the comma and exclamation mark in "Time travelling, woo hoo!" and the lack of a trailing full stop on "Ok, time still moving forward". If one character drifts, existing output changes silently, so I copy them exactly.

A test should pin down that each constant's getMessage returns exactly those three strings. It should also check that a call's return value is never null and is always one of the three constants. On a normal clock, a check run back to back will almost always return MOVING_FORWARD or STOOD_STILL. A test cannot force TIME_TRAVELLING without controlling the clock, so I would not assert a particular branch from a live clock. The printed line and the returned constant should always agree, which can be checked by capturing System.out once and comparing it to getMessage on the returned value.

@@ -1,6 +1,7 @@
 /*
  * Activity showing one layout from onCreate, plus helpers that share no fields and call none of
- * each other: static greeting printers, always-throwing methods, clock comparisons, date getters
+ * each other: static greeting printers, always-throwing methods, clock comparisons that return
+ * their outcome, date getters
  * and eight empty counting loops.
  */
 package com.calvera.chenxi.ui.demo;
@@ -13,6 +14,28 @@
 import java.util.Date;
 
 public class DemoThreeActivity extends Activity {
+  
+  /**
+   * Outcome of one clock check, carrying the exact line that the check prints.
+   */
+  public enum ClockReading {
+    TIME_TRAVELLING("Time travelling, woo hoo!"),
+    STOOD_STILL("Time stood still!"),
+    MOVING_FORWARD("Ok, time still moving forward");
+    
+    private final String message;
+    
+    ClockReading(String message) {
+      this.message = message;
+    }
+    
+    /**
+     * The line printed to System.out for this outcome.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
   
   /**
    * Writes to System.out only; args may be null since it is never dereferenced.
@@ -58,18 +81,22 @@
   }
   
   /**
-   * Reads the clock into s, then chooses a message by comparing s with later reads: less on the
-   * second read, equal on the third, or otherwise.
+   * Reads the clock into s, then chooses an outcome by comparing s with later reads: less on the
+   * second read, equal on the third, or otherwise. Prints the outcome's message and returns the
+   * outcome, so callers may ignore the result or act on it.
    */
-  public void checkClockOne() {
+  public ClockReading checkClockOne() {
     long s = System.currentTimeMillis();
+    ClockReading reading;
     if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
+      reading = ClockReading.TIME_TRAVELLING;
     } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
+      reading = ClockReading.STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      reading = ClockReading.MOVING_FORWARD;
     }
+    System.out.println(reading.getMessage());
+    return reading;
   }
   
   public void throwFailureThree() {
@@ -87,26 +114,32 @@
     return new Date();
   }
   
-  public void checkClockTwo() {
+  public ClockReading checkClockTwo() {
     long s = System.currentTimeMillis();
+    ClockReading reading;
     if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
+      reading = ClockReading.TIME_TRAVELLING;
     } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
+      reading = ClockReading.STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      reading = ClockReading.MOVING_FORWARD;
     }
+    System.out.println(reading.getMessage());
+    return reading;
   }
   
-  public void checkClockThree() {
+  public ClockReading checkClockThree() {
     long s = System.currentTimeMillis();
+    ClockReading reading;
     if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
+      reading = ClockReading.TIME_TRAVELLING;
     } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
+      reading = ClockReading.STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      reading = ClockReading.MOVING_FORWARD;
     }
+    System.out.println(reading.getMessage());
+    return reading;
   }
   
   @Override
